When a manager asks for the harvest panel while the world panel cannot take another one, the request is dropped: a log line is written and the player sees nothing, so they must guess that they should click again. Please let such a request wait briefly, up to about five seconds, and open the panel as soon as there is room. Asking again during the wait must not yield two panels, and leaving the market must drop the request. If room never comes, log the existing message then, rather than at the click.

The harvest branch of handleAction asks the world panel once, through canPush(), whether it can take another panel. If the answer is yes, it builds a HarvestPanel from _msobj and pushes it with a translated title. If the answer is no, it logs "Unable to push harvest data panel." and that is all. Both ways end in return true, so the command counts as handled although in the second case nothing has happened for the player.

The weakness is that one momentary answer decides the fate of the request. Whether the world panel can take a panel is a state that changes, since the code asks for it each time. I don't know every reason for canPush() to be false, but a transition or another panel in the way is probably among them, and both pass. A click that lands a moment too early is lost, and the only trace is in a log that a player is unlikely to read.

I considered showing the player a message instead. That would need a new translated text and some way of displaying it, and nothing in this branch offers one. It would also still leave the player to do the retrying. Forcing the push regardless of canPush() is worse, because the check is there for a reason. Holding the request for a short time and asking the same question again uses only calls the branch already makes, and it gives the player what they asked for.

For the waiting I want javax.swing.Timer rather than java.util.Timer. Its listener runs on the event dispatch thread, which is where building a panel and pushing it belongs, and where handleAction is probably called from as well. With everything on one thread, the timer field needs no locking. It requires two imports, ActionListener and Timer, beside the ActionEvent and Icon imports that are already there.

The wait needs an end. A panel that springs up a minute after the click would be a surprise, not a service. I settle on a check every 250 milliseconds and at most 20 checks, which is about five seconds. A quarter of a second is short enough to feel like a slightly slow response, and asking canPush() four times a second should cost next to nothing. Both numbers become constants beside MANAGE_HARVEST_ACTION, but protected ones, as no outside caller has any need for them.

Take a click at a moment when canPush() is false and becomes true 600 milliseconds later. Under the present lines the message is logged at once, handleAction returns true, and the panel never appears unless the player clicks again. Under the new lines the checks at 250 and 500 milliseconds find no room, the one at 750 does, and the panel opens with the same title and the same scene object. Nothing is logged, because nothing failed.

Now take a click where the world panel stays full. Today the log line comes immediately. With the wait, the first 19 checks return without doing anything, and the 20th, at roughly 5000 milliseconds, stops the timer and writes the same text once. The later log line is a visible difference for anyone reading the log, so the task names it. When there is room at the moment of the click, the panel is still pushed directly from handleAction, with no timer and no delay.

Repeated clicks need care. An impatient player will probably click two or three times during the wait, and if each click started its own timer, several panels could open one after another. So a harvest command first cancels whatever is waiting, then either pushes at once or starts a fresh wait. At most one request is ever pending, and its five seconds count from the latest click. Other commands still go straight to the parent and leave the waiting request alone; I prefer that to dropping it, because whatever frees the world panel may itself arrive as a command.

Within the timer's listener the order matters too. The wait is cancelled before the panel is pushed, not after. A Swing timer repeats by default, so if building the panel threw an exception while the timer was still running, the same failure would come back every quarter of a second. Stopping first means that one request leads to at most one attempt at opening. The count of failed checks lives in the listener itself, so each new wait starts from zero without any resetting.

Leaving the market is the other case that has to be right. A timer that outlived the place would push a harvest panel for a scene the player has already left, built from an old _msobj. didLeavePlace therefore drops the request as its very first step, ahead of super.didLeavePlace, so that nothing the parent cleanup does to the world panel can let a late check through. The call to ik.f keeps its position after the parent cleanup, and the comment above it stays true.

The title lookup and the push move into a small method of their own, since both the direct path and the delayed one need them. The lookup now happens only when a panel really opens, which should make no difference to anyone. The comment saying that a refused request is only logged becomes false and has to be rewritten, and so does the description at the top of the class, both for leaving and for how the command is answered. The remark that true is returned in both branches still holds.

A test should use a world panel stub whose canPush() answer can be switched. It should pin down four things: room at the click pushes one panel immediately; room appearing during the wait pushes exactly one, even after several clicks; no room at all pushes none and logs once at the end; and didLeavePlace during the wait means that no panel opens when room appears afterwards. In every harvest case handleAction should return true.

@@ -1,10 +1,11 @@
 /*
  * Client controller for market scenes. On entering, it passes MARKET_PREFIX and a HelpMenuBuilder
  * subclass to ik.a, stores the scene object and then defers to the refinery controller. On
- * leaving, it runs the parent cleanup first and then calls ik.f with the same prefix. The builder
- * gives the manage-harvest action its own icon and enables it only for managers. handleAction
- * answers that command by pushing a closable HarvestPanel built from the stored scene object and
- * passes every other command to the parent.
+ * leaving, it drops any waiting harvest request, runs the parent cleanup and then calls ik.f with
+ * the same prefix. The builder gives the manage-harvest action its own icon and enables it only
+ * for managers. handleAction answers that command by pushing a closable HarvestPanel built from
+ * the stored scene object, waiting a few seconds for room if the world panel has none, and passes
+ * every other command to the parent.
  */
 package com.garrotia.yohoho.bldg.market.client;
 
@@ -19,8 +20,10 @@
 import com.garrotia.yohoho.client.HelpMenuBuilder;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 /**
  * Provides logic for the market scene.
@@ -79,6 +82,9 @@
     // documentation inherited
     public void didLeavePlace (PlaceObject plobj)
     {
+        // A waiting request must not open a panel for a market we have left.
+        cancelHarvestRequest();
+
         super.didLeavePlace(plobj);
         // Runs after the parent cleanup, the reverse of the order used on entry.
         ik.f(MARKET_PREFIX);
@@ -91,16 +97,14 @@
 
         // handle our actions
         if (cmd.endsWith(MANAGE_HARVEST_ACTION)) {
-            String mname = "m.manage_harvest_title";
-            String title = _yoctx.translate("bldg.market", mname);
+            // A new request takes the place of one that is still waiting.
+            cancelHarvestRequest();
 
-            // When the world panel cannot take another panel, the request is only logged.
+            // When the world panel cannot take another panel, the request waits for a while.
             if (_yoctx.getWorldPanel().canPush()) {
-                HarvestPanel panel = new HarvestPanel(_yoctx, _msobj);
-                _yoctx.getWorldPanel().pushClosablePanel(title, panel);
-
+                pushHarvestPanel();
             } else {
-                MarketLog.log("Unable to push harvest data panel.");
+                awaitHarvestPanel();
             }
             // Returns true in both branches, so the parent never sees this command.
             return true;
@@ -110,12 +114,65 @@
         }
     }
 
+    /** Opens the harvest panel; the world panel must have room for it. */
+    protected void pushHarvestPanel ()
+    {
+        String mname = "m.manage_harvest_title";
+        String title = _yoctx.translate("bldg.market", mname);
+        HarvestPanel panel = new HarvestPanel(_yoctx, _msobj);
+        _yoctx.getWorldPanel().pushClosablePanel(title, panel);
+    }
+
+    /** Keeps a harvest request waiting until the world panel has room or time runs out. */
+    protected void awaitHarvestPanel ()
+    {
+        _harvestTimer = new Timer(HARVEST_RETRY_DELAY, new ActionListener() {
+            public void actionPerformed (ActionEvent event)
+            {
+                boolean ready = _yoctx.getWorldPanel().canPush();
+                if (!ready && ++_tries < HARVEST_RETRY_LIMIT) {
+                    return;
+                }
+
+                // The wait ends before anything opens, so one request opens at most one panel.
+                cancelHarvestRequest();
+                if (ready) {
+                    pushHarvestPanel();
+                } else {
+                    MarketLog.log("Unable to push harvest data panel.");
+                }
+            }
+
+            /** The number of checks that found no room. */
+            protected int _tries;
+        });
+        _harvestTimer.start();
+    }
+
+    /** Drops the waiting harvest request, if there is one. */
+    protected void cancelHarvestRequest ()
+    {
+        if (_harvestTimer != null) {
+            _harvestTimer.stop();
+            _harvestTimer = null;
+        }
+    }
+
     /** Our market scene object. */
     protected MarketSceneObject _msobj;
+
+    /** Rechecks the world panel for a waiting harvest request; null when none is waiting. */
+    protected Timer _harvestTimer;
 
     /** The image key prefix for market icons. */
     public static final String MARKET_PREFIX = "market";
 
     /** An action constant for manage harvest requests. */
     public static final String MANAGE_HARVEST_ACTION = "manage_harvest";
+
+    /** The time between checks for a waiting harvest request, in milliseconds. */
+    protected static final int HARVEST_RETRY_DELAY = 250;
+
+    /** The number of checks after which a waiting harvest request is given up. */
+    protected static final int HARVEST_RETRY_LIMIT = 20;
 }
